When auto-hide is on, the toolbar and bottombar follow the finger pixel for pixel, but nothing happens when the finger lifts. A short scroll easily leaves the toolbar half cut off and the bottombar half pushed down, and they stay that way until the next drag. A second finger touching or lifting also makes the bars jump, because the drag tracking does not tell pointers apart. After a drag, the bars should finish sliding by themselves to fully shown or fully hidden, following the way the drag was going. Multi-finger touches should not make them jump.

Today the drag handling lives entirely in `onInterceptTouchEvent`. On `ACTION_DOWN` it records `event.getY()`. On each `ACTION_MOVE`, while `canHide()` holds, it adds the vertical delta to `offset`, clamps it between `-toolbarHeight` and `0`, and pushes the result through `setOffset`. `setOffset` translates the toolbar container, translates the bottombar by `Math.min(-offset, bottombarHeight)`, and hands the offset to the listener. No other action is handled. Whatever `offset` the last move produced is where the controls stay.

Here is an example. Take a toolbar height of, say, 168 pixels, with the controls fully shown. The user scrolls the page by moving the finger up 60 pixels and lifts it. The moves bring `offset` to -60 and nothing changes it afterwards. The toolbar sits with 60 pixels cut off, and the bottombar is pushed down by 60 or by its own height, whichever is smaller. The content margins stay in the same odd middle state. Only another drag or an explicit `showControls`/`hideControls` call moves them again. That half state is the main gap.

The second problem is in the same method. `getY()` without an index reads pointer 0. When a second finger goes down, or the first one lifts while another stays, the pointer at index 0 can change under the code. The next `ACTION_MOVE` then computes `dy` against a `lastY` that belonged to a different finger, and the bars jump by the distance between the two fingers.

I want a settle step when the gesture ends. On `ACTION_UP` or `ACTION_CANCEL`, if auto-hide still applies and the controls sit strictly between shown and hidden, they animate to one end. The end is chosen by the direction of the last real movement. If the finger was moving up, `dy` was negative and the controls were hiding, so they finish hiding. If it was moving down, they finish showing. If no movement happened since `ACTION_DOWN`, the nearer end wins, split at half the toolbar height. Going by direction rather than by position alone matches how the page itself keeps moving with the fling. A user who drags up a little clearly wants more room, not a toolbar that pops back because it had moved less than halfway.

For the animation I use a `ValueAnimator.ofInt` from the current offset to the target, with a `DecelerateInterpolator`. Both come from the Android framework the class already builds on, so this needs two imports and no new dependency. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to stay close to the plain style of the file. The duration scales with the distance still to cover: `SETTLE_DURATION_MS * Math.abs(target - offset) / toolbarHeight`. A bar that is almost in place does not take the full time to travel a few pixels.

That raises the main structural point. The animator has to move the views through the same path as a drag, but any external move must stop a running settle. Otherwise a `showControls()` call, a new drag, or `updateLayout` would be overwritten on the next frame. So I split the current `setOffset` body into `applyOffset`, which only translates and notifies, and keep `setOffset` as "cancel any settle, then apply". The animator calls `applyOffset`. Every existing caller (`showControls`, `hideControls`, `updateLayout`, the drag itself) goes through `setOffset` and therefore wins over an animation in progress. `ACTION_DOWN` also cancels explicitly, so touching the page while the bars are sliding freezes them under the finger. The drag then continues from there instead of fighting the animator.

I deliberately leave `showControls` and `hideControls` instant. The compositor view holder calls them directly, and `setCurrentTab` uses `showControls` when switching to a native page. Making them animate would change what those callers see at the moment of the call, which nothing here asks for. They only gain the side effect of stopping a settle, and that is exactly the behaviour they need.

For the multi-touch part, I track an active pointer id. `ACTION_DOWN` takes the id of pointer 0 and its `getY(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, tracking moves to another remaining pointer and `lastY` is reset to that pointer's position. That way the next delta is measured from where the new finger actually is. A pointer-up always arrives with at least two pointers down, so picking index 1 or 0 is always valid. The move handling moves into a small `followDrag` helper that looks up the active pointer with `findPointerIndex`. If the pointer is not found, for example because the down was never seen and the id is still the "none" value -1, it ignores the move rather than computing a delta from a stale `lastY`. Apart from that, the helper keeps the old clamping and the `next != offset` check unchanged.

On edge cases: `settle` returns early when `offset` is already `0` or `-toolbarHeight`, so a tap or a finished drag does no work. That also covers a toolbar height of 0, because then the only possible offset is 0 and the division in the duration is never reached. `ACTION_UP` checks `canHide()` again, so if the tab became a native page or auto-hide was switched off during the gesture, no settle starts. `cancelSettle` nulls the field after cancelling, so repeated cancels and a cancel on an already finished animator are harmless. If `updateLayout` runs during a settle, for instance after a rotation, its `setOffset` stops the animation where it is. That leaves the same in-between state today's code would leave, and is not worse.

The listener now receives `applyMarginOffset` once per animation frame instead of only per touch move. The compositor view holder probably just moves margins on each call, so that should be fine. I still note it in the interface comment and extend the class comment to describe the settle. `onTouchEvent` keeps returning false, and `onInterceptTouchEvent` still returns false for every action, so the page keeps receiving all touches.

Continuing the earlier example under the new code: the finger moves up 60 pixels and `lastDirection` becomes -1. On `ACTION_UP` the target is -168, and the animator runs from -60 to -168 over 200 × 108 / 168, which is about 128 milliseconds. The toolbar ends fully hidden and the bottombar fully pushed down. In a second case, the user scrolls back down 30 pixels from hidden, so `offset` goes from -168 to -138. The direction is +1, so the target is 0 over 200 × 138 / 168, about 164 milliseconds. If instead a second finger lands during the drag and the first lifts, tracking moves to the second finger with `lastY` reset, and `offset` stays put instead of jumping.

A test should check several things. A drag that stops halfway ends at exactly 0 or `-toolbarHeight`, following the last direction, and a motionless release picks the nearer end. `ACTION_DOWN` and `showControls` during a settle stop it, and the explicit offset is what remains. A pointer-up of the active finger does not change `offset`. No settle starts when `canHide()` is false at release.

@@ -1,8 +1,10 @@
 package fullscreen;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calnevia.browser.core.impl.tabmodel.TabModel;
 
@@ -12,17 +14,25 @@
 /**
  * Slides the toolbar up and the bottombar down while a web page is scrolled down, and back while
  * it is scrolled up, when the auto-hide setting is on. The content view follows through the
- * listener's margins.
+ * listener's margins. When the finger lifts with the controls caught halfway, they finish sliding to
+ * fully shown or fully hidden, in the direction the drag was heading.
  */
 public class FullscreenManager {
 
     /** Moves the content view's margins with the controls. */
     public interface FullscreenListener {
-        /** offset is 0 with the controls shown and down to minus the toolbar height when hidden. */
+        /**
+         * offset is 0 with the controls shown and down to minus the toolbar height when hidden. Called on
+         * every drag step and on every frame while the controls settle after a drag.
+         */
         void applyMarginOffset(int offset);
 
         void setAttachMargins(int bottomControlsMinHeightOffset, int topContentOffset, int bottomContentOffset);
     }
+
+    /** Time the controls take to settle when they travel the whole toolbar height; shorter distances take less. */
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
 
     private final Activity activity;
     private final TabModel tabModel;
@@ -35,6 +45,9 @@
     private int bottombarHeight;
     private int offset;
     private float lastY;
+    private int lastDirection;
+    private int activePointerId = NO_POINTER;
+    private ValueAnimator settleAnimator;
     private BrowserTab currentTab;
     private FullscreenListener listener;
 
@@ -96,19 +109,60 @@
         updateLayout();
     }
 
-    /** Follows vertical drags over the content; the touches still go on to the page. */
+    /**
+     * Follows vertical drags over the content and, once the finger lifts, lets half-moved controls settle
+     * fully shown or fully hidden; the touches still go on to the page.
+     */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canHide()) {
-            float dy = event.getY() - lastY;
-            lastY = event.getY();
-            int next = Math.max(-toolbarHeight, Math.min(0, offset + Math.round(dy)));
-            if (next != offset) {
-                setOffset(next);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                lastDirection = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (canHide()) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                if (canHide()) {
+                    settle();
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        if (dy != 0) {
+            lastDirection = dy < 0 ? -1 : 1;
+        }
+        int next = Math.max(-toolbarHeight, Math.min(0, offset + Math.round(dy)));
+        if (next != offset) {
+            setOffset(next);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,7 +176,47 @@
         return currentTab != null && !currentTab.isNativePage() && isFullscreenEnabled();
     }
 
+    /** Moves half-shown controls to the end the last drag was heading to, or the nearer end if it stood still. */
+    private void settle() {
+        if (offset == 0 || offset == -toolbarHeight) {
+            return;
+        }
+        int target;
+        if (lastDirection < 0) {
+            target = -toolbarHeight;
+        } else if (lastDirection > 0) {
+            target = 0;
+        } else {
+            target = offset < -toolbarHeight / 2 ? -toolbarHeight : 0;
+        }
+        long duration = SETTLE_DURATION_MS * Math.abs(target - offset) / toolbarHeight;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Moves the controls at once, stopping any settle still running. */
     private void setOffset(int offset) {
+        cancelSettle();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         this.offset = offset;
         toolbarContainer.setTranslationY(offset);
         bottombar.setTranslationY(Math.min(-offset, bottombarHeight));
